The scanner only reacts to page switches made by the home screen, not to the fragment's own lifecycle. When a scanned QR opens the transfer, linked-account or merchant screen, the camera stays open behind it, and on return the preview stays frozen with nothing to restart it. Going to the background also keeps the camera held. A restart may also not route the next QR back here. After any accepted QR, or a QR rejected while the page is hidden, scanning should simply work again on return. The camera should be released whenever the screen is not in front, without one QR being handled twice.

Today the camera is driven by two public calls only. onShown sets shown and calls startCamera when the binding exists and the scan part is visible, and onHidden clears shown and calls stopCamera. The home screen calls these as its pages change, so the camera follows page switches. Nothing ties it to the fragment's own lifecycle. When this fragment opens FundTransferScanPayFormActivity, AddInstantPayLinkedAccountActivity, the offline merchant form or ConvergentPaymentConfirmationActivity, the host activity is paused, but no code releases the camera. The same holds when the user sends the whole app to the background.

The second half of the problem is what happens after a QR is accepted. handleResult only forwards the result to validateQR, and the comment there says a successful QR leaves the preview paused. The only line that resumes a preview is in showErrorAndResume, which runs on rejections. So after an account QR opens the transfer form and the user comes back, the page is still shown and the camera is still open. The preview, though, is still paused, and no event restarts it. The page looks like a scanner and scans nothing until the user swipes to another page and back.

Even that swipe is probably not enough on its own. The handler is handed to the scanner view in setupViews and in resumeCameraPreview(this), and the comment there says that resuming with this fragment as handler sends the next scan here again. That wording implies a decoded result leaves the view without a handler, which is probably how this scanner view behaves. onShown calls startCamera without setting the handler. So after one accepted QR, a restarted camera probably shows a live preview that never reports anything.

A concrete case makes the gap clear. The page is shown and the scan part is visible, and the user scans an account QR. bankAccountQrObserver builds the map with toAccount, receiverName and bankCode and opens the transfer form. The user presses back. Under the present lines, shown is still true, the camera was never stopped, the preview is paused, and a second QR held up to the lens produces nothing. Under the new lines, onPause releases the camera when the form opens. onResume starts it again with this fragment as handler, and the second QR reaches validateQR.

The second case is a rejection while hidden. The user scans, swipes away while the QR is being checked, and invalidQR fires. Today showErrorAndResume shows the dialog, sees shown is false and skips the resume. When the page comes back, onShown calls startCamera with no handler. With the new lines the rejection clears the pending state and tries to start the scanner, which does nothing because the page is hidden. The later onShown then starts it with the handler set.

I want a single place that decides whether the camera should run, instead of the condition being spread over onShown and showErrorAndResume. A private startScanner opens the camera only when all of these hold: the binding exists, the page is shown, the fragment is in the foreground, the scan part is visible, no QR is awaiting its result, and the camera is not already open. It sets the result handler and then starts the camera. A matching stopScanner stops the camera only if this fragment opened it, and always clears the running state. onShown, onHidden, onResume, onPause and the error path all go through these two.

Three pieces of state support this. shown stays as it is, and its doc comment no longer claims that showErrorAndResume reads it, because that stops being true. cameraRunning records whether this fragment currently holds the camera. That guards against a double start when onShown is called twice, and it tells the error path whether there is a paused preview to resume or a released camera to start. awaitingResult is set in handleResult and cleared when a QR is rejected or has opened its screen. While it is set, startScanner refuses to start. For the foreground condition I keep a small foreground flag, set at the top of onResume and cleared in onPause, rather than asking the fragment manager mid-callback.

awaitingResult matters for the merchant path in particular. A merchant QR is sent back through verifyQr, so there is a gap between the scan and the reply. If the user backgrounds the app during that gap, onPause releases the camera. Without the flag, onResume would start a fresh camera with the handler set, and a second QR could start a second validation while the first is still in flight. With the flag the camera stays closed. The reply then either opens the payment, which clears the flag so the return from that screen starts the camera, or lands in showErrorAndResume, which clears it and starts the scanner.

Where the flag is cleared on success needs care. The two observers that route to forms clear it just before the Router call. openMerchantPayment clears it after the Gson parse of the QR details, so a reply that fails to parse does not leave the fragment believing the QR was handled. Both the offline and online branches follow that point, so both are covered. A small markQrHandled helper names the step at the three call sites.

In showErrorAndResume, the branch on cameraRunning replaces the branch on shown. If the camera is still open, the preview was paused by the result, and resumeCameraPreview(this) continues it as before. If the camera was released by onHidden or onPause while the QR was being checked, startScanner is called. It opens the camera only if the page is back on screen and in front, and otherwise it leaves that to the next onShown or onResume. When the camera runs the dialog and the resume behave as before. The only difference is on a hidden or paused page, where the start is now deferred rather than lost.

I considered leaving onShown as it is and only adding a setResultHandler(this) before its startCamera. That would fix the missing handler on a swipe back, but not the frozen preview after returning from a form, and not the camera held in the background. I also considered calling resumeCameraPreview in onResume. That fails when the camera was never opened, and it would still keep the camera open behind other screens. Releasing in onPause and starting in onResume is the standard pairing for a camera, and it fits the existing onShown and onHidden contract: both conditions simply have to hold at once.

The public surface stays compatible. onShown, onHidden, backToDashboard and scannerStateRequest keep their names and meaning, so the home screen's calls and observers behave as before. An onShown that arrives before the view exists, or before the fragment is resumed, still only records shown, and onResume later starts the camera. setupViews still sets the handler and shows the scan part. It now also clears cameraRunning so that a recreated view does not inherit the old state, and its comment says the start comes from onShown or onResume. The tap on the scan tab still does not start the camera itself, and the share tab still goes through onHidden.

A test should pin a few things down. After an accepted account QR and a pause/resume cycle, the scanner view is started again with the fragment as handler. A rejection while hidden leads to a handler-carrying start on the next onShown. While a merchant QR awaits verification, a pause/resume cycle does not open the camera. Two onShown calls in a row start the camera once. A share-tab tap followed by onResume keeps the camera closed, because the scan part is gone.

@@ -62,10 +62,27 @@
      */
     public final MutableLiveData<Boolean> scannerStateRequest = new MutableLiveData<>();
     /**
-     * True between onShown and onHidden, and cleared again when the share tab is picked.
-     * showErrorAndResume reads it to decide whether to restart the preview.
+     * True between onShown and onHidden, and cleared again when the share tab is picked. The
+     * camera only runs while it is set.
      */
     private boolean shown;
+    /**
+     * True between onResume and onPause. While another screen or the background is in front, the
+     * camera is released even if the page is still the shown one.
+     */
+    private boolean foreground;
+    /**
+     * True while this fragment holds the camera, from a start in startScanner to the next stop in
+     * stopScanner. It keeps a second start from opening the camera twice and tells
+     * showErrorAndResume whether a paused preview can be resumed or the camera must be started.
+     */
+    private boolean cameraRunning;
+    /**
+     * True from a decoded QR until it is rejected or has opened its screen. No start hands the
+     * scanner this fragment as its handler meanwhile, so a QR that is still being validated or
+     * verified cannot be followed by a second one.
+     */
+    private boolean awaitingResult;
 
     /**
      * The emitted value is ignored: any emission, true or false, shows the dialog. The same holds
@@ -83,6 +100,7 @@
         data.put("toAccount", qr.optString("accountNumber"));
         data.put("receiverName", qr.optString("accountName"));
         data.put("bankCode", qr.optString("bankCode"));
+        markQrHandled();
         new Router(mContext, data).upTo(FundTransferScanPayFormActivity.class);
     };
     /**
@@ -95,6 +113,7 @@
             String key = keys.next();
             data.put(key, qr.optString(key));
         }
+        markQrHandled();
         new Router(mContext, data).upTo(AddInstantPayLinkedAccountActivity.class);
     };
     /**
@@ -124,7 +143,10 @@
     @Override
     public void setupViews() {
         mBinding.scanLayout.scannerView.setResultHandler(this);
-        // The fragment starts on the scan part. The camera is not started here; onShown starts it.
+        // A new view has no camera open yet.
+        cameraRunning = false;
+        // The fragment starts on the scan part. The camera is not started here; onShown or
+        // onResume starts it through startScanner.
         showScan(true);
     }
 
@@ -163,40 +185,99 @@
     }
 
     /**
-     * The page is on screen: the camera runs while the scan part shows.
+     * The page is on screen: the camera runs while the scan part shows and the fragment is in
+     * front.
      */
     public void onShown() {
         shown = true;
-        // mBinding is null until the view exists, so an earlier call only records shown. The
-        // camera starts only while the scan part is visible, not on the share tab.
-        if (mBinding != null && mBinding.scanLayout.getRoot().getVisibility() == View.VISIBLE) {
-            mBinding.scanLayout.scannerView.startCamera();
-        }
+        // Before the view exists or before onResume, this only records shown; the camera starts
+        // later. It never starts on the share tab.
+        startScanner();
     }
 
     public void onHidden() {
         shown = false;
-        // The same null guard applies, so hiding the page before its view exists only clears
-        // shown.
-        if (mBinding != null) {
+        // Hiding the page before its view exists only clears shown.
+        stopScanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back from the background or from the screen a QR opened: the camera was released
+        // in onPause and starts again if the page is still shown.
+        startScanner();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        // Another screen or the background may need the camera, so it is released here rather
+        // than kept open behind them.
+        stopScanner();
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera when every condition holds: the view exists, the page is shown, the
+     * fragment is in front, the scan part is visible, no QR is awaiting its result and the camera
+     * is not already open. Otherwise it does nothing, and a later onShown, onResume or rejected QR
+     * tries again.
+     */
+    private void startScanner() {
+        if (mBinding == null || cameraRunning || awaitingResult || !shown || !foreground
+                || mBinding.scanLayout.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ZXingScannerView scannerView = mBinding.scanLayout.scannerView;
+        // The view is given this fragment as its handler on every start, as resumeCameraPreview
+        // does, so a camera restarted after a decoded QR reports the next one here too.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Releases the camera if this fragment opened it. Before the view exists it only clears the
+     * running state.
+     */
+    private void stopScanner() {
+        if (mBinding != null && cameraRunning) {
             mBinding.scanLayout.scannerView.stopCamera();
         }
+        cameraRunning = false;
     }
 
     @Override
     public void handleResult(Result result) {
-        // After a result, the scanner is resumed only through showErrorAndResume when the QR is
-        // rejected. A successful QR leaves the preview paused while the next screen opens.
+        // After a result, the preview is resumed only through showErrorAndResume when the QR is
+        // rejected. A successful QR leaves it paused until the next screen takes the camera in
+        // onPause; onResume starts it again on return.
+        awaitingResult = true;
         scan2PayVm.validateQR(result);
     }
 
     private void showErrorAndResume(String message) {
         NotificationUtils.errorDialog(mContext, message);
-        if (shown) {
-            // Resuming with this fragment as the handler sends the next scan here again. The step
-            // is skipped while the page is hidden, so the camera is not restarted off screen.
+        awaitingResult = false;
+        if (cameraRunning) {
+            // Resuming with this fragment as the handler sends the next scan here again.
             mBinding.scanLayout.scannerView.resumeCameraPreview(this);
-        }
+        } else {
+            // The camera was released by onHidden or onPause while the QR was checked. It starts
+            // again only if the page is back in front, so it is not restarted off screen;
+            // otherwise onShown or onResume starts it.
+            startScanner();
+        }
+    }
+
+    /**
+     * A QR has been accepted and opens its screen, so the next start of the camera may report a
+     * new QR again.
+     */
+    private void markQrHandled() {
+        awaitingResult = false;
     }
 
     /**
@@ -207,6 +288,8 @@
         // The verification reply carries the QR details as a JSON string, which the injected Gson
         // parses into QRInfo.
         QRInfo qrInfo = gson.fromJson(api.getQrInfo(), QRInfo.class);
+        // Both branches below open a screen, so the QR counts as handled once it has parsed.
+        markQrHandled();
         // The offline form receives only the merchant name, the merchant code and the device id.
         // No amount is passed to it.
         if (api.isOffline()) {
